The invoke method of the composable dispatcher repeats the same work in every branch: each of its thirty targets casts the composer and unboxes the second argument on its own line. The rule for what callers may pass is therefore spelled out thirty times, and a new or altered branch can easily get it wrong. We want the two incoming arguments converted in a single place, so that each branch says only which function it reaches. Every kind must keep its target, arguments and return value, and bad arguments must fail with the same exceptions as today.

The invoke method receives two plain Object parameters, composer and changed, and switches on this.kind to reach one of thirty static functions. Every branch has the same shape: it passes this.value, then composer cast to Composer, then changed cast to Integer and unboxed through intValue. The only thing that differs from one branch to the next is the function being called, yet that is the smallest part of each line.

That shape is the problem. The conversion of the arguments is a property of invoke as a whole, not of any kind, but it is written out thirty times. Someone checking that kinds 1 and 2 really reach BotAndHumansFacePileKt.e and .b has to read past two casts and an unboxing call on both lines. Someone adding a branch has to copy the conversion correctly, and a slip in one copy would show up only for that one kind, which makes it hard to notice.

The existing comment shows the same strain. It explains that a null changed throws NullPointerException and a wrong type throws ClassCastException, and then has to add that this happens inside the chosen case before the target runs. The rule is general, while the code that enforces it is scattered. I want the comment to sit directly above the code it describes.

So I convert both arguments before the switch, into two locals: typedComposer, holding composer as a Composer, and changedFlags, holding the unboxed int. Every branch then passes this.value, typedComposer and changedFlags. This is safe because there is no branch that skips either conversion. The default does exactly the same as the numbered cases, so converting early never does work that some kind avoids today.

The detail that needs care is the order of failure. Java evaluates call arguments from left to right, so today the cast to Composer happens before changed is touched. If composer were, say, a String and changed were null, the caller would get the ClassCastException for composer, not a NullPointerException. I keep that by declaring typedComposer first and changedFlags second. Reversing the two declarations would look harmless but would alter which exception appears when both arguments are wrong, so the comment now states the order.

A null composer is a separate case. Casting null to Composer succeeds in Java, so at present a null goes straight through to the chosen function. The local behaves identically: typedComposer is simply null and is handed on. I deliberately add no check there, because what a target does with a null composer is its own affair, and rejecting it here would be a new behaviour. The comment records that null passes, so nobody assumes the cast protects against it.

Take an instance whose value is 3 and whose kind is 12, invoked with a valid composer and a boxed 6. Under the present lines, case 12 casts the composer, unboxes the 6 and calls ChatFullNotificationKt.b with 3, the composer and 6, returning whatever that gives. Under the new lines changedFlags becomes 6 before the switch, and case 12 makes the same call with the same three arguments. The returned object is passed back untouched both times.

Now take the same instance with the string "6" as changed. Today case 12 is selected, the composer is cast, and the cast to Integer throws ClassCastException before ChatFullNotificationKt.b is entered. Afterwards the same cast throws the same exception, only before the switch is reached. Neither way does any target run, and the caller sees the same type of exception. The sole trace of the move is the line number in the stack trace, which no caller should depend on.

I also considered whether evaluating earlier could disturb class initialisation, since each target lives in a class that may have static state. It does not. A static call triggers initialisation of its class only after its arguments have been evaluated, so a failed conversion today already leaves the target's class alone. With the conversion in front of the switch, that remains true for every kind.

One alternative is to give invoke typed parameters, Composer and Integer, and let the language do the casting. That would mean changing the function type the class declares, and code that hands these instances to composable functions probably relies on the present form being accepted. Two locals inside the method give nearly all of the readability without touching anything a caller compiles against, so I prefer them.

Another alternative is to replace the switch with a table of function references indexed by kind. I reject that as well. The default branch accepts every value outside the numbered cases, negatives included, so a table would need its own bounds handling to reproduce it. It would also create thirty function objects to save one switch. The switch is a clear way to map a number to a function once the noise around each call is gone.

The header comment needs a matching adjustment. It describes invoke as picking a target by kind and then calling it with the second argument unboxed, without saying when the conversion happens. I reword it so the conversion comes first and the choice of target second. The notes beside particular groups of kinds, such as the order j, d, f, b, a for kinds 9 through 13, are about which function belongs to which number and stay accurate as they are.

A test should pin the things that could go wrong in a sweep over thirty lines. The most valuable one checks that each kind from 0 through 28, plus 29 and a negative number for the default, reaches its function with the stored value, the given composer and the unboxed int. Beside that, I would assert a NullPointerException for a null changed with a valid composer, a ClassCastException for a non-Integer changed, and a ClassCastException when composer has the wrong type and changed is null, because that last case fixes the order of the two conversions.

@@ -1,9 +1,10 @@
 /*
  * Adapts thirty static functions to Kotlin's two-argument function type. Each instance stores an
- * int value and a kind. invoke uses the kind to pick one target and calls it with three arguments:
- * the stored value, the Composer argument, and the second argument unboxed to int. Whatever the
- * target returns is returned unchanged. Both fields are final, so repeated calls on one instance
- * always reach the same target with the same value.
+ * int value and a kind. invoke first converts its two arguments, casting one to Composer and
+ * unboxing the other to int. It then uses the kind to pick one target and calls it with three
+ * arguments: the stored value, the Composer and the int. Whatever the target returns is returned
+ * unchanged. Both fields are final, so repeated calls on one instance always reach the same target
+ * with the same value.
  */
 package unnamed;
 
@@ -48,78 +49,82 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed must be a boxed Integer. A null throws NullPointerException on unboxing and
-        // another type throws ClassCastException, either one inside the chosen case before the
-        // target runs.
+        // Both arguments are converted here, once, whichever kind is stored. changed must be a
+        // boxed Integer: a null throws NullPointerException on unboxing and another type throws
+        // ClassCastException, either one before a target is picked. composer is cast first, so
+        // when both arguments are wrong its ClassCastException is the one thrown. A null composer
+        // passes the cast and goes on to the target.
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
             // Cases that share a class still differ: kinds 1 and 2 reach BotAndHumansFacePileKt.e
             // and .b, so the kind number, not the class, fixes the function.
             case 0:
-                return BooleanAttributeCollectorKt.c(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BooleanAttributeCollectorKt.c(this.value, typedComposer, changedFlags);
             case 1:
-                return BotAndHumansFacePileKt.e(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BotAndHumansFacePileKt.e(this.value, typedComposer, changedFlags);
             case 2:
-                return BotAndHumansFacePileKt.b(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BotAndHumansFacePileKt.b(this.value, typedComposer, changedFlags);
             case 3:
-                return BottomBarButtonComponentKt.b(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BottomBarButtonComponentKt.b(this.value, typedComposer, changedFlags);
             case 4:
-                return BottomBarButtonComponentKt.e(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BottomBarButtonComponentKt.e(this.value, typedComposer, changedFlags);
             case 5:
-                return BottomBarButtonComponentKt.d(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BottomBarButtonComponentKt.d(this.value, typedComposer, changedFlags);
             case 6:
-                return BrowseAllHelpTopicsComponentKt.a(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BrowseAllHelpTopicsComponentKt.a(this.value, typedComposer, changedFlags);
             case 7:
-                return BrowseAllHelpTopicsComponentKt.f(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BrowseAllHelpTopicsComponentKt.f(this.value, typedComposer, changedFlags);
             case 8:
-                return BubbleMessageRowKt.d(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return BubbleMessageRowKt.d(this.value, typedComposer, changedFlags);
             // Kinds 9 through 13 are five ChatFullNotificationKt functions, in the order j, d, f,
             // b, a.
             case 9:
-                return ChatFullNotificationKt.j(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChatFullNotificationKt.j(this.value, typedComposer, changedFlags);
             case 10:
-                return ChatFullNotificationKt.d(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChatFullNotificationKt.d(this.value, typedComposer, changedFlags);
             case 11:
-                return ChatFullNotificationKt.f(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChatFullNotificationKt.f(this.value, typedComposer, changedFlags);
             case 12:
-                return ChatFullNotificationKt.b(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChatFullNotificationKt.b(this.value, typedComposer, changedFlags);
             case 13:
-                return ChatFullNotificationKt.a(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChatFullNotificationKt.a(this.value, typedComposer, changedFlags);
             // Kinds 14 through 18 form the longest run on one class, five ChoicePillKt functions
             // in the order h, a, c, d, e.
             case 14:
-                return ChoicePillKt.h(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChoicePillKt.h(this.value, typedComposer, changedFlags);
             case 15:
-                return ChoicePillKt.a(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChoicePillKt.a(this.value, typedComposer, changedFlags);
             case 16:
-                return ChoicePillKt.c(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChoicePillKt.c(this.value, typedComposer, changedFlags);
             case 17:
-                return ChoicePillKt.d(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChoicePillKt.d(this.value, typedComposer, changedFlags);
             case 18:
-                return ChoicePillKt.e(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ChoicePillKt.e(this.value, typedComposer, changedFlags);
             case 19:
-                return CircularAvatarComponentKt.a(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return CircularAvatarComponentKt.a(this.value, typedComposer, changedFlags);
             case 20:
-                return CircularAvatarComponentKt.b(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return CircularAvatarComponentKt.b(this.value, typedComposer, changedFlags);
             case 21:
-                return CodeBlockKt.c(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return CodeBlockKt.c(this.value, typedComposer, changedFlags);
             case 22:
-                return CollectionRowComponentKt.b(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return CollectionRowComponentKt.b(this.value, typedComposer, changedFlags);
             case 23:
-                return CollectionRowComponentKt.d(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return CollectionRowComponentKt.d(this.value, typedComposer, changedFlags);
             case 24:
-                return CollectionSummaryComponentKt.a(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return CollectionSummaryComponentKt.a(this.value, typedComposer, changedFlags);
             case 25:
-                return ConversationBottomBarKt.b(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ConversationBottomBarKt.b(this.value, typedComposer, changedFlags);
             case 26:
-                return ConversationBottomBarKt.e(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ConversationBottomBarKt.e(this.value, typedComposer, changedFlags);
             case 27:
-                return ConversationEndedCardKt.e(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ConversationEndedCardKt.e(this.value, typedComposer, changedFlags);
             case 28:
-                return ConversationEndedCardKt.a(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ConversationEndedCardKt.a(this.value, typedComposer, changedFlags);
             // Also catches kind 29, which has no explicit case, so it shares this target with
             // every out-of-range kind.
             default:
-                return ConversationEndedCardKt.d(this.value, (Composer) composer, ((Integer) changed).intValue());
+                return ConversationEndedCardKt.d(this.value, typedComposer, changedFlags);
         }
     }
 }
